The uniqueness check on the per-language skill name columns is rebuilt in an awkward and partly wrong way. A column's fields are picked by a name prefix, so with locales like "de" and "de_CH" the German check also swallows the Swiss German fields, and equal names in those two columns are reported as duplicates. The check is also torn down and rebuilt once per table row, and when the table has no rows left the old check stays attached to fields that no longer exist. Each language column should get exactly one check per refresh, covering all of its rows and only its own fields.

Right now every constraint refresh clears `columnFields` and walks the form members. For each member whose name starts with "table_edit_fields_group" it calls `updateUniqueValuesPerLanguageColumnDependencies` with that row group. That method loops over the supported locale names. For each locale it detaches the dependency stored in `dependencies`, appends the matching fields of this one group to the growing per-locale list, builds a new `UniqueValuesDependency` over the whole list, stores it and attaches it. The dependency that is left attached at the end does span all rows. Getting there, though, takes one attach and one detach per row per locale, and each of those dependencies covers up to n fields.

The first real fault is how a field is matched to a locale. The test is `field.getName().startsWith("field_column_i18n_" + supportedLanguages[i])`. The row builders name the fields exactly "field_column_i18n_" plus the locale name, so a prefix test is looser than it needs to be. If the supported locales include "de" and "de_CH", the field "field_column_i18n_de_CH" also starts with "field_column_i18n_de". Say one row has "Java" in the de column and "Java" in the de_CH column, a perfectly normal entry. The "de" dependency covers both fields, sees two equal values and rejects the row. The "de_CH" dependency is correct on its own, but the "de" one mixes two columns. An exact name comparison removes this, and it costs nothing because the names always follow one fixed pattern.

The second fault is stale state. The `dependencies` map lives across refreshes, and an entry is only replaced when a row group gets processed. If the user deletes every row, the refresh finds no "table_edit_fields_group" member and never reaches the update method. The dependencies from the previous refresh stay attached and keep checking fields of rows that are gone. The same applies to an entry for a locale that is no longer in the supported list, because only supported locales are ever looked up and detached.

Third, the per-row rebuild is quadratic for no reason. With three rows and two locales the old code creates six dependencies, attaches six and detaches four, and only the last two matter. The comment inside the loop even describes this growth ("after the third row it covers three"), which shows the intermediate dependencies are just scaffolding.

I want to split the work into two steps. One step collects the name fields of a row group into `columnFields`, keyed by locale. The other step replaces all existing dependencies with one per locale over the collected lists. The refresh then calls the collect step for every row group and the install step once at the end, outside the member loop. Because the install step runs even when no group was found, an empty table leaves nothing attached.

The install step detaches every value in `dependencies`, whatever its key, and then clears the map. It does not only look up the currently supported locales. This way a dependency for a locale that has since disappeared gets detached too, and the map never keeps a detached entry around. After that it walks the supported locale names in their configured order and creates a dependency only for locales that have collected fields. Keeping the iteration on the supported-locale array gives a deterministic attach order, the same order the old code used.

There is one small behaviour difference. The old code built a dependency even when a group held no matching field for a locale, so a dependency over an empty array could exist. In the new code a locale without fields gets no dependency at all. A uniqueness check over zero fields cannot fail, so nothing a user sees changes. It just avoids attaching empty constraints.

`updateUniqueValuesPerLanguageColumnDependencies` is protected, so a subclass may call or override it. I keep it with the same signature and make it collect the given group and then install. Called repeatedly over the row groups of one refresh, it still leaves one dependency per locale covering all rows met so far, which is what its javadoc promises. Its old per-locale detach is subsumed by the install step. The refresh itself no longer goes through it, though, so a subclass that overrides it to add its own work would no longer be called from the refresh. I accept that, because the whole point is to stop doing the rebuild once per row. I considered keeping the refresh calling it and simply deferring the attach, but that would still leave the empty-table case unfixed, since the method is only ever reached when a group exists.

To make the exact match safe, the field name for a locale must be produced in one place and used both when building the row and when collecting. I introduce private constants for "column_i18n_" and "field_column_i18n_" and two small static helpers that append the locale name. `addMoreToRow` and `addMoreToNewRow` use them for the row map key and the field name. The resulting strings are character for character the same as before, so whatever reads "column_i18n_de" out of the row map keeps working. In the collect step I build a small map from the exact field name to the locale name once per group, then walk the group's fields a single time. The old code walked them once per locale.

`createSkillNameField` keeps its signature and still takes the locale index. It receives the same field name as before, so the label and the created controls are unchanged.

Several comments become false and need fixing. The header comment says the component "walks the row groups in order and rebuilds one UniqueValuesDependency per locale over the fields collected so far" and that both maps live across refreshes. It should now say that all groups are collected first, that the dependencies are replaced once, and that `columnFields` is reset at the start of each refresh. The javadoc of `dependencies` says it is "replaced each time a row group is processed", which is no longer true. The comment before `columnFields.clear()` talks about detaching one by one as each locale is rebuilt, and I replace it too.

The edge cases are an empty table, where all old dependencies are detached and the map ends up empty, and a single row. A single row still gets one dependency per locale over one field, as before, so it can never fail. There are also non-string fields in a group, which are skipped by the `instanceof StringField` check as before. Finally there is a field whose name merely starts with a locale's field name, which is now ignored for that locale and counted only under its own exact locale.

A test should pin down three things. First, with locales "de" and "de_CH" and equal values in both columns of one row, no duplicate is reported. Second, after several rows exactly one dependency per locale is attached, and it covers every row's field for that locale. Third, after a refresh with no row groups, no dependency that was attached before is still attached. The existing test constructs the editor with a null context and a fresh config. The constructor and the protected signatures stay as they are, so that construction keeps compiling and behaving the same.

@@ -3,9 +3,10 @@
  * each language column unique. createFormContext sorts the table ascending by its first column and
  * removes every filter provider. The row builders add one string field per locale, filled from
  * that locale's label for existing elements and left empty for new rows. On each constraint
- * refresh, the component walks the row groups in order and rebuilds one UniqueValuesDependency per
- * locale over the fields collected so far. The two maps are keyed by locale name and live across
- * refreshes.
+ * refresh, the component first collects the name fields of all row groups per locale, matching a
+ * field to a locale only by its exact field name, and then replaces all previous dependencies by
+ * one UniqueValuesDependency per locale that spans all rows. Both maps are keyed by locale name;
+ * the dependencies live across refreshes, the collected fields are reset at each refresh.
  */
 package com.cyrarix.resources.layout;
 
@@ -43,9 +44,15 @@
 		super( context, aSomeAttrs );
 	}
 
-	/**
-	 * Holds the currently attached uniqueness dependency per locale name. It is replaced each time
-	 * a row group is processed.
+	/** Prefix of the row map keys of the per-locale name columns. */
+	private static final String COLUMN_KEY_PREFIX = "column_i18n_";
+
+	/** Prefix of the names of the per-locale name fields. */
+	private static final String FIELD_NAME_PREFIX = "field_column_i18n_";
+
+	/**
+	 * Holds the currently attached uniqueness dependency per locale name. All of them are replaced
+	 * once per refresh, after the fields of all row groups have been collected.
 	 */
 	private Map<String, UniqueValuesDependency> dependencies = new HashMap<>();
 
@@ -84,13 +91,27 @@
 
 	
 
+	/**
+	 * The row map key of the name column of the given locale.
+	 */
+	private static String columnKey(String aLanguage) {
+		return COLUMN_KEY_PREFIX + aLanguage;
+	}
+
+	/**
+	 * The exact name of the name field of the given locale.
+	 */
+	private static String fieldName(String aLanguage) {
+		return FIELD_NAME_PREFIX + aLanguage;
+	}
+
 	protected void addMoreToRow( Map aRow, FastListElement aElement, FormContainer aGroup ) {
 		String[] supportedLanguages = ResourcesModule.getInstance().getSupportedLocaleNames();
 		for (int i = 0; i < supportedLanguages.length; i++) {
 			// The keys follow the pattern "column_i18n_" plus locale name, so the locales "de" and
 			// "en" give "column_i18n_de" and "column_i18n_en". The field value is the element's
 			// label in that locale.
-			aRow.put("column_i18n_" + supportedLanguages[i], createSkillNameField("field_column_i18n_" + supportedLanguages[i], 
+			aRow.put(columnKey(supportedLanguages[i]), createSkillNameField(fieldName(supportedLanguages[i]), 
 				Resources.getInstance(supportedLanguages[i]).getString(FastListElementLabelProvider.labelKey(aElement), null), aGroup, i));
 		}
 	}
@@ -99,7 +120,7 @@
 		String[] supportedLanguages = ResourcesModule.getInstance().getSupportedLocaleNames();
 		for (int i = 0; i < supportedLanguages.length; i++) {
 			// New rows get the same per-locale columns, but with no value.
-			aRow.put("column_i18n_" + supportedLanguages[i], createSkillNameField("field_column_i18n_" + supportedLanguages[i], null, aGroup, i));
+			aRow.put(columnKey(supportedLanguages[i]), createSkillNameField(fieldName(supportedLanguages[i]), null, aGroup, i));
 		}
 	}
 
@@ -122,8 +143,9 @@
             super.refreshConstraintsAndListeners();
             
             if (hasFormContext()) {
-                // The collected fields restart empty on every refresh, while old dependencies are
-                // detached one by one as each locale is rebuilt.
+                // The fields of all row groups are collected first; the dependencies are then
+                // replaced once, so each locale gets a single dependency spanning all rows, and
+                // nothing stale stays attached when the table has no rows any more.
                 columnFields.clear();
                 for (Iterator<? extends FormMember> members = getFormContext().getMembers(); members.hasNext();) {
                     FormMember nextMember = members.next();
@@ -135,9 +157,10 @@
                      */
                     if (nextMemberName.startsWith("table_edit_fields_group")) {
                     	FormContainer aGroup = (FormContainer) nextMember;
-                        updateUniqueValuesPerLanguageColumnDependencies(aGroup);
+                        collectLanguageColumnFields(aGroup);
                     }
                 }
+                installUniqueValuesDependencies();
             }
         }
 	
@@ -154,32 +177,62 @@
 	 *            dialog-table.
 	 */
 	protected void updateUniqueValuesPerLanguageColumnDependencies(FormContainer aGroup) {
-
-		String[] supportedLanguages = ResourcesModule.getInstance().getSupportedLocaleNames();
-		for (int i = 0; i < supportedLanguages.length; i++) {
-			UniqueValuesDependency uvDependency = dependencies
-					.get(supportedLanguages[i]);
-			// The previous dependency is detached before replacing it, so at most one dependency
-			// per locale stays attached.
-			if (uvDependency != null && uvDependency.isAttached()) {
-				uvDependency.detach();
-			}
-			// The list grows across rows. After the first row the dependency covers one field per
-			// locale, and after the third row it covers three. The one left attached at the end
-			// spans all rows.
-			List<FormField> fieldList = columnFields.computeIfAbsent(supportedLanguages[i], aLanguage -> new ArrayList<>());
-			for (Iterator<FormField> groupFields = aGroup.getFields();
-					groupFields.hasNext();) {
-				FormField field = groupFields.next();
-				if (field instanceof  StringField 
-					&& field.getName().startsWith("field_column_i18n_" + supportedLanguages[i])) {
-					fieldList.add(field);
-				}
-			}
-			UniqueValuesDependency uniqueValuesDependency = 
+		collectLanguageColumnFields(aGroup);
+		installUniqueValuesDependencies();
+	}
+
+	/**
+	 * Adds the name fields of one row of the dialog-table to the fields collected per locale in
+	 * the current refresh. A field belongs to a locale only if its name is exactly the field name
+	 * of that locale.
+	 * 
+	 * @param aGroup
+	 *            consists of all fields, that belongs to one row of the
+	 *            dialog-table.
+	 */
+	protected void collectLanguageColumnFields(FormContainer aGroup) {
+		String[] supportedLanguages = ResourcesModule.getInstance().getSupportedLocaleNames();
+		Map<String, String> languageByFieldName = new HashMap<>();
+		for (int i = 0; i < supportedLanguages.length; i++) {
+			languageByFieldName.put(fieldName(supportedLanguages[i]), supportedLanguages[i]);
+		}
+		for (Iterator<FormField> groupFields = aGroup.getFields();
+				groupFields.hasNext();) {
+			FormField field = groupFields.next();
+			if (!(field instanceof StringField)) {
+				continue;
+			}
+			// Exact match: with locales such as "de" and "de_CH" a prefix match would put the
+			// "de_CH" field into the "de" column as well.
+			String language = languageByFieldName.get(field.getName());
+			if (language != null) {
+				columnFields.computeIfAbsent(language, aLanguage -> new ArrayList<>()).add(field);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all currently attached uniqueness dependencies by one dependency per supported
+	 * locale that covers all fields collected for that locale. Locales without collected fields
+	 * get no dependency, so an empty table leaves none attached.
+	 */
+	protected void installUniqueValuesDependencies() {
+		for (UniqueValuesDependency oldDependency : dependencies.values()) {
+			if (oldDependency.isAttached()) {
+				oldDependency.detach();
+			}
+		}
+		dependencies.clear();
+
+		String[] supportedLanguages = ResourcesModule.getInstance().getSupportedLocaleNames();
+		for (int i = 0; i < supportedLanguages.length; i++) {
+			List<FormField> fieldList = columnFields.get(supportedLanguages[i]);
+			if (fieldList == null || fieldList.isEmpty()) {
+				continue;
+			}
+			UniqueValuesDependency uniqueValuesDependency =
 				new UniqueValuesDependency(fieldList.toArray(new FormField[0]));
 			dependencies.put(supportedLanguages[i], uniqueValuesDependency);
-			// The new dependency is attached at once, replacing the one detached above.
 			uniqueValuesDependency.attach();
 			
 		}
